A message whose target instance has no model yet can vanish from the XML trace report. It is held back and only comes out if an instance follows before another message does; otherwise it is dropped silently, including at the end of the trace. When it does come out, it shows the instance's time, branch counts and heap size.

Every such message, including several in a row, should appear exactly once under REPORT, directly before the next element written or at the end. It should keep its own event's figures and be named by its model name.

The trouble sits in how writeXMLFile treats a TDFMessage whose target name comes back empty. It parks the message in msgBeforeInstance, skips writing it, and counts on a later call to write it. Only the TDFInstance branch does that, by calling writeXMLFile again with the parked message before it sets its own tag.

The other way out of the hold is destructive. Any message that goes through the else branch sets msgBeforeInstance to null, whether or not the field refers to that same message. That is right when the parked message is being replayed, and wrong when a different message has arrived, because the parked one is then forgotten without an element or a log entry. The end of the trace has the same effect: closeXMLFile writes the REPORT end tag and never looks at the field.

Take a message at time 110 with an unresolved target, followed by a message at time 130 whose target is null and so is reported as World. Today the first is parked, the second takes the else branch and clears the field, and the file holds a single MESSAGE with time 130. With the new behaviour the file holds two, time 110 with an empty to attribute if the target is still unresolved, then time 130.

The second fault is in the values. The replay from the instance branch passes the instance's time, branchNumber, coveredBranch and heapSize, since nothing recorded what the message came with. So a message at 110 followed by an instance at 120 is written with time 120. A reader of the report sees the message at a moment when it did not happen, with the heap size of another event. It should say 110, and the INSTANCE after it should still say 120.

Both faults have one cause: the field remembers the message object but not its event, and the decision to write it is spread over branches that each know only part of the story. I want the held state to be complete, so a small private holder keeps the message with its four figures. Then one method can write it from anywhere, without borrowing arguments from whichever event happens to come next.

The simplest alternative is to drop the hold and write unresolved messages at once. I prefer not to. The to attribute is worked out when the message is written, and the delay gives the target one more event in which to gain a model. The comment on the field also speaks of keeping the object around for one loop, which is the behaviour I want to make true. Today the hold can last much longer than one loop, because only an instance releases it properly.

That leads to the rule: whatever element is written next, the held message goes out directly before it. This changes the order in one case worth naming. If a note arrives between the message and the instance, the note is written first today and the message after it. Once the message carries its own time, that order would make time run backwards in the file, so the message has to precede the note. Definition blocks are the exception. They return before anything is written, so a message can stay held across them without losing its place.

Two unresolved messages in a row need care. Today the second finds the field occupied, is written immediately, and wipes out the first. Under the new rule the second arrival writes the first and then becomes the held one itself. With times 110 and 115 followed by an instance at 120, today gives 115 and 120, and the new behaviour gives 110, 115 and 120. Three or more behave the same way, as there is never more than one waiting.

The name attribute deserves a remark. When a parked message is replayed today it is named by its modelName, while a second unresolved message written at once gets the instanceName passed by the caller. I keep modelName for everything that goes through the hold, so such a second message now takes it too. The two values are probably equal for messages, but that should be checked where the events are replayed. Messages with a resolved target, World included, keep the name the caller passes.

To write a held message without re-entering writeXMLFile, I split the end of that method into its own private step, which adds the branch counts, heap size and name and writes the element. The attribute order stays as it is: name, time, the attributes of the kind, then branch_number, covered_branch and heapsize. The recursion and the comparison of arg with the parked message both disappear, and with them the need to reason about which of two calls is clearing the field. The held field is cleared before the element is written, so a failure there cannot lead to the same message being tried again.

The thread attribute has to move as well. It is currently added in the message branch after the hold decision, which works only because the replay passes through that branch a second time. Since the held path no longer does, I put it in buildMessageAttrs, where both paths pick it up. It still follows from and to, and it is still absent when messageThread is null.

The container lists are an easy place to go wrong. Report generation calls writeXMLThreads, then writeXMLThreadsInfo, then closeXMLFile. If the release happened only inside writeXMLFile, a message held at the end of the replay would come out with the first thread and land inside THREADS. So both list writers release it before their start tag, which keeps it a direct child of REPORT. In closeXMLFile the release goes ahead of the end tag, inside the inner try, so the finally still closes the stream if anything goes wrong. That covers the other caller as well, which closes the builder without writing any lists.

Error handling keeps its present shape. A failed element write is logged as TSVU0012E_XML_WRITE_ERROR where the element is written, and the rest of the trace continues, so releasing a held message at close cannot keep the end tag from being attempted after such a failure. All public signatures are unchanged, and a trace with no unresolved target gives the same output as before.

A test should pin down the sequences rather than the internals: an unresolved message followed by an instance, by a resolved message, by a note, by another unresolved one, by a definition block and then an instance, by the thread list, and by nothing at all. In each case it should check that the message appears exactly once, in the right position, with its own time, branch counts and heap size. One case should carry a thread, to confirm that the attribute survives the hold.

@@ -90,10 +90,29 @@
 	 */
 	private BufferedWriter out;
 	
-	// A MESSAGE without "to" indicates a RUNNING MESSAGE.
-	// We need to know the next INSTANCE to know if it is a RUNNING MESSAGE or not.
-	// That's why we need to keep this "msgBeforeInstance" object around for 1 loop.
-	private TDFMessage msgBeforeInstance;
+	// A MESSAGE with an empty "to" indicates a RUNNING MESSAGE.
+	// Its target is looked up again when the next element is due, so we keep such a message
+	// around until then, together with the values of its own event.
+	private HeldMessage heldMessage;
+	
+	/**
+	 * A message waiting for the next element, with the values it arrived with.
+	 */
+	private static final class HeldMessage {
+		private final TDFMessage msg;
+		private final long time;
+		private final int branchNumber;
+		private final int coveredBranch;
+		private final long heapSize;
+		
+		HeldMessage(final TDFMessage msg, final long time, final int branchNumber, final int coveredBranch, final long heapSize) {
+			this.msg = msg;
+			this.time = time;
+			this.branchNumber = branchNumber;
+			this.coveredBranch = coveredBranch;
+			this.heapSize = heapSize;
+		}
+	}
 	
     public TraceXMLBuilder(final IFile xmlFile, final String xslFileName) {
     	super();
@@ -128,6 +147,8 @@
 			try {
 				// The inner finally closes the stream even when writing the end tag fails; either
 				// failure is logged by the outer catch.
+				// No event follows a message still held here, so it is written now.
+				writeHeldMessage();
 				XMLUtils.writeEndElement(out, "REPORT");
 			} finally {
   		    /* Close the output stream */
@@ -154,36 +175,17 @@
         } else if(arg instanceof TDFMessage) {
         	final TDFMessage msg = (TDFMessage) arg;
         	// Running Message detection...
-        	final String nameTo = getInstanceName(msg.to());
-        	// An empty target name means the target instance has no model, so the message is held
-        	// until the next event shows whether an instance follows; one with an empty target
-        	// that arrives while another is held is written at once.
-        	if (nameTo.equals("")==true && msgBeforeInstance==null) {
-        		msgBeforeInstance=msg;
-        	} else {
-    			// Reached for resolved targets, including "World" for a null target, and when a
-    			// message is already held.
-    			tag = RT_MESSAGE;
-    			attrs += buildMessageAttrs(msg);
-    			msgBeforeInstance=null;
+        	if (getInstanceName(msg.to()).equals("")) {
+        		// An empty target name means the target instance has no model, so the message is
+        		// held until the next element is due. One that is already held goes out first.
+        		writeHeldMessage();
+        		heldMessage = new HeldMessage(msg, time, branchNumber, coveredBranch, heapSize);
+        		return;
         	}
-        	// Message Thread detection...
-        	if(msg.messageThread() != null) {
-        		// Added even for a held message, but then discarded because a held message is not
-        		// written.
-        		attrs += XMLUtils.addAttribute(RT_THREAD_REF, Long.toString(msg.messageThread().num()));
-        	}
+        	// Reached for resolved targets, including "World" for a null target.
+        	tag = RT_MESSAGE;
+        	attrs += buildMessageAttrs(msg);
         } else if(arg instanceof TDFInstance) {
-        	// Detect Running Message not detected...
-        	if (msgBeforeInstance!=null) {
-        		// Flushes the held message before this instance. In that recursive call the target
-        		// name is still empty but msgBeforeInstance is set, so the message takes the
-        		// MESSAGE branch and clears the hold. It carries this instance's time, branch
-        		// counts and heap size, and its own modelName as name. For example, a held message
-        		// followed by an instance at time 120 is written as a MESSAGE with time="120" just
-        		// before the INSTANCE element.
-        		writeXMLFile(msgBeforeInstance, msgBeforeInstance.modelName(), time, branchNumber, coveredBranch, heapSize);
-        	}
         	tag = RT_INSTANCE;
         } else if(arg instanceof TDFGlyph) {
         	tag = RT_GLYPH;
@@ -207,7 +209,31 @@
         	// Definition blocks produce no element at all.
         	return;
         }
-        attrs += XMLUtils.addAttribute(RT_BRANCH_NUMBER, String.valueOf(branchNumber));
+        // A held message comes earlier in the trace, so it goes before this element.
+        writeHeldMessage();
+        writeEventElement(tag, instanceName, attrs, branchNumber, coveredBranch, heapSize);
+    }
+    
+	/**
+	 * Write the held message, if there is one, with the values of its own event.
+	 */
+	private void writeHeldMessage() {
+		if (heldMessage == null)
+			return;
+		final HeldMessage held = heldMessage;
+		heldMessage = null;
+		// The target name is read here, not when the message arrived.
+		final String attrs = XMLUtils.addAttribute(RT_TIME, Long.toString(held.time)) + buildMessageAttrs(held.msg);
+		writeEventElement(RT_MESSAGE, held.msg.modelName(), attrs, held.branchNumber, held.coveredBranch, held.heapSize);
+	}
+	
+	/**
+	 * Write one event element.
+	 * 
+	 * @param eventAttrs the time attribute followed by the attributes of the kind of event
+	 */
+    private void writeEventElement(final String tag, final String instanceName, final String eventAttrs, final int branchNumber, final int coveredBranch, final long heapSize) {
+        String attrs = eventAttrs + XMLUtils.addAttribute(RT_BRANCH_NUMBER, String.valueOf(branchNumber));
         attrs += XMLUtils.addAttribute(RT_COVERED_BRANCH, String.valueOf(coveredBranch));
 
         attrs += XMLUtils.addAttribute(RT_HEAPSIZE, Long.toString(heapSize));
@@ -219,11 +245,7 @@
   
 	       try {
 	    	   /* Write the element */
-	    	   if (arg != msgBeforeInstance) {
-	    		   // Skipped only for the message being held back, so a held message produces no
-	    		   // element until it is flushed.
-	    		   XMLUtils.writeElementWithAttrs(out, tag, attrs);
-	    	   }
+	    	   XMLUtils.writeElementWithAttrs(out, tag, attrs);
 			} catch (IOException e) {
 				// Write failures are logged, not thrown, so the rest of the trace is still
 				// processed.
@@ -262,6 +284,10 @@
 	private String buildMessageAttrs(final TDFMessage msg) {
 		String ret = XMLUtils.addAttribute(RT_FROM, getInstanceName(msg.from()));
 		ret += XMLUtils.addAttribute(RT_TO, getInstanceName(msg.to()));
+		// Message Thread detection...
+		if(msg.messageThread() != null) {
+			ret += XMLUtils.addAttribute(RT_THREAD_REF, Long.toString(msg.messageThread().num()));
+		}
 		return ret;
 	}
 	
@@ -313,6 +339,8 @@
 		if (out == null)
 			return;
 		try {
+			// A held message belongs directly under REPORT, not inside the list.
+			writeHeldMessage();
 			// Start of the thread list
 			XMLUtils.writeStartElement(out, RT_THREAD_LIST);
 			
@@ -340,6 +368,8 @@
 		if (out == null)
 			return;
 		try {
+			// A held message belongs directly under REPORT, not inside the list.
+			writeHeldMessage();
 			// Start of the thread info list
 			XMLUtils.writeStartElement(out, RT_THREADINFO_LIST);
 
